The yellow notification binding groups headerName under a header holder and lowVitalSignsSign under a full-screen holder, but both are looked up across the whole page. Any view with the same id anywhere on the page can be bound in place of the real one, and a page with no header or full-screen part still binds. The grouping suggests a scope it does not enforce. Each holder's view should be found only inside its own included part. The holder should also give access to that part. Binding should fail, naming the id, when the part is absent.

Today bind runs seven lookups, and each one calls ViewBindings.findChildViewById with rootView as the starting point. Two of the views it finds are then wrapped in nested holders: headerName goes into a HeaderLayout and lowVitalSignsSign into a FullScreenLayout. The header comment admits that these holders group fields without limiting where their views are searched. The comment above the headerName lookup says the same. The binding therefore promises a structure that bind never checks.

This is a real weakness, not just untidy wording. findChildViewById returns the first descendant of the root that carries the id. The order follows the root's children. Suppose the page holds two views with the id headerName, one inside the header include and one elsewhere. The one that wins is whichever comes first in that order, which may not be the header's. A layout change that moves things around could quietly rebind headerLayout.headerName to the wrong TextView, and nothing would throw. A page whose header or full-screen part is missing completely would also bind without complaint, as long as the leaf ids turned up somewhere.

The field names point to how the includes are identified. Binding fields take their names from view ids, so the include containers are probably tagged with the ids headerLayout and fullScreenLayout. I rely on R.id.headerLayout and R.id.fullScreenLayout existing for that reason. The holders' doc comments also call them included parts, which supports the same reading.

The fix I want is a two-step lookup for each holder. First bind finds the container from rootView by its own id and fails on it like any other missing view. Then it searches the held view from that container only. This uses the same ViewBindings.findChildViewById call the file already makes. The only thing that changes is the starting view, so no new import or helper is needed.

One alternative the code itself suggests is to keep the global lookup and then walk up from the found headerName through getParent to check that a header container is an ancestor. That gives the same guarantee only in the lucky case. If the first match is in the wrong place, the check throws even though a correct headerName exists inside the header. Searching from the container finds the right view directly. Another option is to change only the comments so they stop implying a scope. That would leave the misbinding in place, and the task is to make the grouping mean something.

Each holder should also expose its container. I am giving HeaderLayout and FullScreenLayout a public root field typed as View. It is View and not a concrete layout because nothing in this binding says what the included root is. The holders' constructors are package-private and, as their comment says, only bind creates them. So adding a parameter to each constructor breaks no outside caller. The existing headerName and lowVitalSignsSign fields keep their names and types.

The order of lookups grows from seven to nine. R.id.headerLayout goes right after backLayout and before headerName. R.id.fullScreenLayout goes right after imageViewSock and before lowVitalSignsSign. The id variable is still set just before each lookup, so the shared failure path after the labelled block still reports whichever step failed. The exception type and the "Missing required view with ID: " prefix stay as they are.

Some comments become false and must be mended. The file header says bind finds all seven views directly from the root. It should now say that each holder's view is searched inside its container, while the other five views, backLayout, dateTextView, yellowNotificationLayout, yellowNotificationText and imageViewSock, are still found from the root. The bind javadoc should say nine lookups and that each container is found before the view it holds. The comments on the two lookups need to describe the new scope. The lowVitalSignsSign comment still has to say that the view is found as a plain View, so any widget type is accepted. The closing comment's example no longer counts correctly, and I work it through below.

Take a page where imageViewSock is missing. Under the present lines, backLayout, headerName, dateTextView, yellowNotificationLayout and yellowNotificationText succeed. That is five successful lookups, id is left at R.id.imageViewSock, and the message names imageViewSock. Under the new lines, the header container lookup also runs before that point, so there are six successful lookups. The message still names imageViewSock because the full-screen container is looked up later. The comment must say six instead of five.

Now take a page with a header and a full-screen part where a stray view with the id lowVitalSignsSign sits earlier in the root's child order than the full-screen include. Today lowVitalSignsSign resolves to the stray view and fullScreenLayout.lowVitalSignsSign points at it. Under the new lines, the search starts at the fullScreenLayout container and returns the view inside it. If the same page had no fullScreenLayout include at all, the old code would bind to the stray view. The new code stops at the container step and reports the fullScreenLayout id.

There are a few edge cases. findChildViewById only looks at descendants of the starting view, never the view itself. That is fine because the held views sit inside their includes, not on them. If a headerName were the include's root, the include id would have replaced its id, and the current global lookup would already fail. If the container turns out not to be a ViewGroup, the inner search returns null, and the error names headerName or lowVitalSignsSign, which is accurate: that view is not inside the part. The cast of rootView to LinearLayout in the final return is untouched. So are the outer binding's constructor and getRoot.

Callers see no change in what they already use. The fragment binds through FragmentNotificationYellowBinding::bind and sets a click listener on binding.imageViewSock, which is still found from the root with the same type. What callers can notice is that headerLayout.root and fullScreenLayout.root are now available. Binding also fails, with a message naming the container id, on a page that lacks either include. It also no longer picks up same-id views outside the includes.

A test should inflate the page and check that headerLayout.headerName is a descendant of headerLayout.root, and likewise for the full-screen holder. One case should place a decoy view with the headerName id before the header include and assert that the bound headerName is the one inside the include. Another should remove the fullScreenLayout include and assert that the NullPointerException message names that id. A last case should drop imageViewSock and check that the message still names imageViewSock.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout-rooted notification page and groups two of its views into nested holders:
- * headerName under HeaderLayout and lowVitalSignsSign under FullScreenLayout. bind finds all seven
- * views directly from the root by id. The holders therefore group fields but do not limit where
- * their views are searched. bind stops at the first missing id and throws with that id's resource
- * name; otherwise it wires the holders into the outer binding.
+ * headerName under HeaderLayout and lowVitalSignsSign under FullScreenLayout. Each holder stands
+ * for an included part of the page: bind first finds the part's container from the root by its own
+ * id and then searches the holder's view only inside that container, while the other five views
+ * are found directly from the root by id. bind stops at the first missing id and throws with that
+ * id's resource name; otherwise it wires the holders into the outer binding.
  */
 package app.databinding;
 
@@ -51,6 +52,10 @@
 
   /** The included header row. */
   public static final class HeaderLayout {
+    /** The container of the included header; headerName is searched only inside it. */
+    @NonNull
+    public final View root;
+
     @NonNull
     public final TextView headerName;
 
@@ -58,17 +63,23 @@
      * Package-private, like FullScreenLayout's constructor, so outside code gets these holders
      * only through bind.
      */
-    HeaderLayout(@NonNull TextView headerName) {
+    HeaderLayout(@NonNull View root, @NonNull TextView headerName) {
+      this.root = root;
       this.headerName = headerName;
     }
   }
 
   /** The included full-screen part. */
   public static final class FullScreenLayout {
+    /** The container of the included full-screen part; lowVitalSignsSign is searched only inside it. */
+    @NonNull
+    public final View root;
+
     @NonNull
     public final View lowVitalSignsSign;
 
-    FullScreenLayout(@NonNull View lowVitalSignsSign) {
+    FullScreenLayout(@NonNull View root, @NonNull View lowVitalSignsSign) {
+      this.root = root;
       this.lowVitalSignsSign = lowVitalSignsSign;
     }
   }
@@ -91,8 +102,9 @@
   }
 
   /**
-   * The seven lookups run in the fixed order below; the nested holders are created only in the
-   * final return, after every lookup has passed.
+   * The nine lookups run in the fixed order below; each holder's container is found before the
+   * view it holds, and the nested holders are created only in the final return, after every lookup
+   * has passed.
    */
   @NonNull
   public static FragmentNotificationYellowBinding bind(@NonNull View rootView) {
@@ -103,10 +115,16 @@
       if (backLayout == null) {
         break missingId;
       }
-      // Searched from rootView like the others, so any descendant with this id satisfies the
-      // lookup, not only one inside a header.
+      // headerName belongs to the included header, so the header's container is found first and
+      // headerName is searched only inside it; a view with the same id elsewhere on the page does
+      // not satisfy the lookup.
+      id = R.id.headerLayout;
+      View headerLayoutRoot = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutRoot == null) {
+        break missingId;
+      }
       id = R.id.headerName;
-      TextView headerName = ViewBindings.findChildViewById(rootView, id);
+      TextView headerName = ViewBindings.findChildViewById(headerLayoutRoot, id);
       if (headerName == null) {
         break missingId;
       }
@@ -130,17 +148,23 @@
       if (imageViewSock == null) {
         break missingId;
       }
-      // This view ends up held by fullScreenLayout; it is found as a plain View, so a widget of
-      // any type with this id is accepted.
+      // This view ends up held by fullScreenLayout, so it is searched only inside that part's
+      // container; it is still found as a plain View, so a widget of any type with this id is
+      // accepted.
+      id = R.id.fullScreenLayout;
+      View fullScreenLayoutRoot = ViewBindings.findChildViewById(rootView, id);
+      if (fullScreenLayoutRoot == null) {
+        break missingId;
+      }
       id = R.id.lowVitalSignsSign;
-      View lowVitalSignsSign = ViewBindings.findChildViewById(rootView, id);
+      View lowVitalSignsSign = ViewBindings.findChildViewById(fullScreenLayoutRoot, id);
       if (lowVitalSignsSign == null) {
         break missingId;
       }
-      return new FragmentNotificationYellowBinding((LinearLayout) rootView, backLayout, new HeaderLayout(headerName), dateTextView, yellowNotificationLayout, yellowNotificationText, imageViewSock, new FullScreenLayout(lowVitalSignsSign));
+      return new FragmentNotificationYellowBinding((LinearLayout) rootView, backLayout, new HeaderLayout(headerLayoutRoot, headerName), dateTextView, yellowNotificationLayout, yellowNotificationText, imageViewSock, new FullScreenLayout(fullScreenLayoutRoot, lowVitalSignsSign));
     }
     // id is still set by the failed step; for example, a missing imageViewSock leaves id at
-    // R.id.imageViewSock after five successful lookups.
+    // R.id.imageViewSock after six successful lookups.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
